The shared test tools can make a recording that is one steady sine from start to end, and they can measure how long an audio file is. A test that cuts from 1 s to 3 s therefore sees the right length even if the cutter takes the wrong two seconds, because every stretch sounds alike. Let tests make a recording whose sound differs from place to place, and let them ask what pitch a file sounds at a given moment, with silence told apart from a tone. Existing calls for a single tone must keep working as they do.

What the tools offer today is a length and little else. `makeTone` asks ffmpeg for a single `sine` source with one frequency and one duration, then records the duration that it reads back. The measuring side ends in an expression that sums hours, minutes, seconds and hundredths into milliseconds. Nothing in either looks at the sound itself, so a test built on them can only compare lengths.

For a cutter that leaves a real hole. Take a four second tone at 440 Hz and a cut from 1000 to 3000 ms. The right result is two seconds of 440 Hz. A cutter that ignores the start and keeps 0 to 2000 ms also gives two seconds of 440 Hz. Both measure about 2000 ms, and no further measurement could separate them, because the source has no marks in it. So both halves are needed: a source with marks, and a way to read them.

For the source I let a recording be a series of tones, each a pair of seconds and frequency. With 2.0 s at 440 followed by 2.0 s at 880, the right cut sounds 440 at 500 ms and 880 at 1500 ms, while the wrong one sounds 440 at both. The existing `makeTone` becomes the case of one pair. Its parameters, default frequency and return type stay, so present calls compile as before.

I keep the ffmpeg command for one tone the same as now: one lavfi input, then the rate, the single channel and the path. Only when there are two or more tones does a `concat` filter come in, with `n` set to the number of tones. Passing a single input through `concat` would be tidier to write, but it would change the command behind every existing test for no gain, and some ffmpeg builds probably insist on at least two segments.

The series has to pass through the same ending as the single tone, where the length is read and given to the metadata retriever and the media player shadows. Otherwise a recording of several tones would exist on disk while the imitated phone knew nothing of it. Making `makeTone` delegate, rather than writing a second function beside it, keeps that registration in one place.

For the reading side I need samples, and the `ffmpeg` helper cannot carry them. It merges the error stream into standard output and turns everything into a `String`, which suits printed text but would ruin binary sound. I could give it a second mode, but a temporary file is simpler: ffmpeg writes raw little-endian 16-bit samples there, they are read into a `ShortArray`, and a `finally` deletes the file. A short comment on `ffmpeg` says that its result is text, so nobody tries to pipe sound through it.

Where the seek goes matters. With `-ss` before `-i`, ffmpeg jumps inside the file, and in an mp3 that jump can rest on an estimate from the bit rate. A tool that judges whether a cut starts in the right place should not have that doubt of its own. I put `-ss` after `-i`, so the sound is decoded from the beginning and dropped up to the wanted moment. That is slower on long files, but test recordings are probably only seconds long.

To get a pitch from the samples I count whole waves rather than bring in a Fourier transform. The tones are pure sines, so each wave has one rise through zero, and the number of waves between the first and last rise, divided by the samples between them, gives the frequency. At 44100 samples per second a 440 Hz wave is about 100.2 samples long, so a 100 ms window of 4410 samples holds some 43 whole waves over about 4310 samples. 43 times 44100 divided by 4310 is 439.98, which rounds to 440. Counting rises per window alone would only resolve steps of 10 Hz.

Silence needs its own answer, because encoder noise also crosses zero and would yield an arbitrary number. If every sample in the window is below 100 out of a possible 32768, the result is 0. ffmpeg's sine peaks at roughly an eighth of full scale, about 4096, so a real tone sits far above that line. Asking beyond the end of the file is a different matter: no samples come out, and the check fails with ffmpeg's own text in the message instead of passing for silence. A remnant that is loud but too short to hold two rises fails as well.

There is a limit for tests to respect. The window begins at the given moment and runs 100 ms forward, so a question at 1950 ms about a change at 2000 ms hears both tones and returns something in between. Lossy encoding also smears the seam a little. Tests should ask well inside a tone and, for encoded cuts, allow a few hertz of difference.

The tools deserve a small test of their own. A file of 1.0 s at 440 and 1.0 s at 880 should read close to 440 at 400 ms and close to 880 at 1400 ms, its measured length should be near 2000 ms, and a question at 5000 ms should throw. After that, the cutting tests can check the pitch on both sides of a seam alongside the length they can already measure.

@@ -10,6 +10,10 @@
 import android.os.Process
 import android.provider.MediaStore
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import mediastore.MediaStoreProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +28,15 @@
 // tools the tests share.
 
 val app: Application get() = RuntimeEnvironment.getApplication()
+
+/** The samples per second of the sound that the tests make and measure. */
+private const val SAMPLE_RATE = 44100
+
+/** How long [pitchAt] listens. */
+private const val PITCH_WINDOW_MS = 100
+
+/** The sample value, of 32768, that a sound must reach somewhere for [pitchAt] to hear it. */
+private const val SILENCE_LEVEL = 100
 
 fun registerMediaStore() {
     Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
@@ -66,6 +79,7 @@
 /** Holds the AsyncTasks' background work until the test runs it, as on a slow phone. */
 fun holdBackgroundWork(): MutableList<Runnable> = mutableListOf<Runnable>().also { held -> ShadowPausedAsyncTask.overrideExecutor { held.add(it) } }
 
+/** Runs ffmpeg and returns the text that it prints; sound has to go through a file, as in [samplesOf]. */
 fun ffmpeg(vararg args: String): String {
     val process = ProcessBuilder(listOf(DefaultFFMPEGLocator().executablePath, "-hide_banner", "-y") + args)
         .redirectErrorStream(true).start()
@@ -74,10 +88,37 @@
     return output
 }
 
+/** The sound of [file] as one channel at [SAMPLE_RATE], from [fromMs] on and for [lengthMs] at most. */
+private fun samplesOf(file: File, fromMs: Int, lengthMs: Int): ShortArray {
+    val raw = File.createTempFile("samples", ".raw")
+    try {
+        // After -i, -ss decodes from the start and drops what comes before; ahead of -i it may land beside the place in an mp3.
+        val output = ffmpeg(
+            "-i", file.path, "-ss", "${fromMs / 1000.0}", "-t", "${lengthMs / 1000.0}",
+            "-f", "s16le", "-ar", "$SAMPLE_RATE", "-ac", "1", raw.path
+        )
+        check(raw.length() > 0) { "no sound in $file from $fromMs ms on: $output" }
+        val buffer = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(buffer.remaining()).also { buffer.get(it) }
+    } finally {
+        raw.delete()
+    }
+}
+
 /** Makes [seconds] of sine into [file] and tells the phone's decoder (Robolectric's shadows) its real length. */
-fun makeTone(file: File, seconds: Double, frequency: Int = 440): File {
+fun makeTone(file: File, seconds: Double, frequency: Int = 440): File = makeTones(file, seconds to frequency)
+
+/**
+ * Does what [makeTone] does with several [tones], each its seconds and its frequency, one after the other,
+ * so that [pitchAt] can tell which part of the recording a cut holds.
+ */
+fun makeTones(file: File, vararg tones: Pair<Double, Int>): File {
     file.parentFile!!.mkdirs()
-    ffmpeg("-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds", "-ar", "44100", "-ac", "1", file.path)
+    val sines = tones.flatMap { (seconds, frequency) ->
+        listOf("-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds")
+    }
+    val join = if (tones.size > 1) listOf("-filter_complex", "concat=n=${tones.size}:v=0:a=1") else emptyList()
+    ffmpeg(*(sines + join).toTypedArray(), "-ar", "$SAMPLE_RATE", "-ac", "1", file.path)
     val duration = durationMs(file)
     ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toString())
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(duration, 0))
@@ -90,6 +131,16 @@
     return ((h.toInt() * 60 + m.toInt()) * 60 + s.toInt()) * 1000 + cs.toInt() * 10
 }
 
+/** The pitch in Hz of the tone that [file] sounds from [ms] on, or 0 where it is silent. */
+fun pitchAt(file: File, ms: Int): Int {
+    val samples = samplesOf(file, ms, PITCH_WINDOW_MS)
+    if (samples.all { abs(it.toInt()) < SILENCE_LEVEL }) return 0
+    // A sine rises through zero once in each wave, so the first and the last rise bound whole waves.
+    val rises = (1 until samples.size).filter { samples[it - 1] < 0 && samples[it] >= 0 }
+    check(rises.size > 1) { "too little sound in $file from $ms ms on to tell its pitch" }
+    return ((rises.size - 1) * SAMPLE_RATE.toDouble() / (rises.last() - rises.first())).roundToInt()
+}
+
 /** Runs the main looper until [done] holds, while AsyncTasks work on their own threads. */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
